The absences grid shows every leave row its options include, even when the summary has nothing for that row, so a month with only holidays still carries a sick-leave row and an absence row full of zeros. Callers should be able to set a `hideEmptyRows` property, off by default, that keeps such rows out of the grid and stays correct as details change. Changing `showEarnings` today also has no visible effect until the options are next assigned; it should take effect at once. With the new property off, rows appear as they do now.

What the grid shows today is decided entirely by configuration. `updateFromOptions` looks at the include flags, the paid flags and `showEarnings`, and turns them into VISIBLE or GONE for each cell. Nothing in that function reads the summary. A row the options include is therefore drawn whether or not there is anything to report in it, and a null summary simply fills the labels with zeros.

That is reasonable as a default, because a fixed set of rows is predictable. It is poor for someone scanning a period where only one kind of leave occurred: two of the three rows are then noise. The caller can work around it by computing options from the summary, but then every caller has to repeat the rule for what counts as empty, and has to reassign options each time the details change. The view already holds both the options and the details, so the rule belongs here.

The second gap sits right next to it. `showEarnings` is a plain property with no setter, and its own comment admits that a change only shows once options is assigned again. If I introduce another property that affects visibility and give it a setter, leaving `showEarnings` inert would make two neighbouring switches behave differently for no reason. Both are inputs to the same computation, so both should trigger it.

I make the new behaviour a separate property on the view, `hideEmptyRows`, with false as its initial value. The alternative the code suggests is another flag in `AbsenceDetailsOptions`, but that type is defined elsewhere and probably serves to say which kinds of leave are wanted at all. Hiding on the basis of data is a presentation choice, like `showEarnings`, which already lives on the view. Keeping it here also means no other type has to change.

Next I need a definition of empty. A row is empty when everything it can display is zero: day count, duration and earning for holidays and sick leave, duration and earning for absences. I do not want to look at the count alone, because a summary could carry a paid duration or an earning without a whole day being counted, and dropping that row would hide money. Absences have no count, so they pass zero for it and the other two values decide.

I compare against zero rather than asking for greater than zero. An absence earning might be a deduction with a negative sign, depending on how the summary is built, and a negative amount is certainly something to show. The raw values are compared, not the formatted text, so an earning too small to survive the decimal format still keeps its row. I prefer that to a row vanishing because of rounding.

The current visibility code computes six locals, two per row, and then assigns them to twenty cells one at a time. The pattern is the same for every row: some cells follow the row, the others follow the row plus an extra condition. Threading an emptiness check through each of those `when` blocks would mean stating it twice per row. I would rather express the pattern once, in a helper taking the row's decision, the extra condition and the two groups of cells.

The grouping has to be carried over exactly. For holidays, `icon4`, `label4` and `label7` follow the row, while `label6`, `label5`, `icon5` and `icon6` also need the paid flag and `showEarnings`. Sick leave is analogous with `icon7`, `label8` and `label11` against `label10`, `label9`, `icon8` and `icon9`. The absence row is the odd one: its duration `label2` and plus icon `icon2` belong to the row itself, and only `label3` and `icon3` depend on `showEarnings`. That asymmetry exists now and I keep it, with the comment explaining it.

Take options that include all three kinds with both paid flags set, `showEarnings` true, and a summary with 5 holiday days, a holiday duration of 144000000 milliseconds, an earning of 600 and zeros elsewhere. Under the present lines all twenty cells are VISIBLE, including thirteen that belong to the sick-leave and absence rows. With `hideEmptyRows` true, the seven holiday cells stay VISIBLE and those thirteen become GONE. With it false, all twenty are VISIBLE, as now.

For the second gap, take the same options and then set `showEarnings` to false without touching options. Today `label5`, `label6`, `icon5` and `icon6` remain VISIBLE, because nothing recomputes them. With the setter they become GONE immediately, while `icon4`, `label4` and `label7` stay. A caller that sets `showEarnings` first and options second ends in the same state as before, since the assignment of options still recomputes everything from the current values.

Details now matter to visibility, but only when `hideEmptyRows` is on. So the details setter writes the texts as it does today and recomputes visibility only in that case. I could recompute unconditionally, and the result would normally be identical, but the narrower condition means that anyone who leaves the property alone gets exactly the present behaviour on assigning details. A null summary with the property on hides all three rows; with it off, the labels hold zeros in whatever cells the options show.

Construction needs no special handling. The new property starts as false, so the first pass over the options behaves as it does now. Hidden cells keep receiving text, which matters here: when a row reappears because a later summary has sick leave in it, its labels are already current. A summary object that is changed in place is not noticed, but that is equally true of the label texts today, and reassigning details covers both.

On the caller side, the total statistics fragment holds one of these views and the spreadsheet view constructs one from a context. Neither is affected in what it must pass, as no constructor or existing property changes its type. Whether either sets `showEarnings` after options is something to check, because such a caller would now see the switch honoured where it was previously ignored. That is the intended outcome. Several comments describe the old rules, namely the header, the note on `showEarnings`, the remark about a null summary and the description of entry and paid parts, so they have to be brought in line.

Tests should pin the rule and its triggers. With the property off, a zero summary leaves every included row visible. With it on, each of count, duration and earning alone is enough to keep a leave row, and a negative absence earning keeps the absence row. Assigning a summary with sick leave after one without brings that row back, and assigning null takes all rows away. An excluded kind stays hidden even when the summary has data for it. Finally, toggling `showEarnings` on its own changes the earning cells both ways, and leaves the absence duration visible.

@@ -2,9 +2,10 @@
  * Shows a grid summarising leave: holiday and sick-leave rows with a day count, paid duration and
  * earning, plus a work-absence row with duration and earning. Each constructor inflates the
  * binding. Outside the layout editor it then loads the currency suffix and icons and applies the
- * current options and details. Assigning details rewrites the label texts, while assigning options
- * recomputes which cells are visible by combining the option flags with showEarnings. Text and
- * visibility are updated independently, so hidden cells still receive values.
+ * current options and details. Assigning details rewrites the label texts and, while hideEmptyRows
+ * is set, also recomputes which cells are visible. Assigning options, showEarnings or hideEmptyRows
+ * always recomputes the visible cells. Hidden cells still receive values, so a row that reappears
+ * is already up to date.
  */
 package solrilix.bsg.workinghours4b.gui.views.details
 
@@ -38,6 +39,10 @@
         set(value) {
             field = value
             setDetailsToComponents(value)
+            // The summary influences visibility only while empty rows are hidden
+            if(hideEmptyRows) {
+                updateFromOptions()
+            }
         }
 
     var options: AbsenceDetailsOptions = AbsenceDetailsOptions()
@@ -53,10 +58,24 @@
     private var currency = ""
 
     /**
-     * Has no setter, so a change shows only when options is next assigned and updateFromOptions
-     * runs.
+     * Controls the earnings and the paid parts of the leave rows. A change is applied immediately.
      */
     var showEarnings: Boolean = true
+        set(value) {
+            field = value
+            updateFromOptions()
+        }
+
+    /**
+     * If true, a row included by the options is still hidden while the current details hold
+     * nothing but zeros for it. With no details at all, every row is hidden. A change is applied
+     * immediately.
+     */
+    var hideEmptyRows: Boolean = false
+        set(value) {
+            field = value
+            updateFromOptions()
+        }
 
     /* ------------------------- CONSTRUCTORS ---------------------*/
 
@@ -104,7 +123,7 @@
     @SuppressLint("SetTextI18n")
     private fun setDetailsToComponents(summary: LeaveSummary?) {
         binding.apply {
-            // A null summary falls back to zero for every field, so the grid shows zero counts,
+            // A null summary falls back to zero for every field, so the labels hold zero counts,
             // durations and earnings. Durations are milliseconds, as Joda's Duration(long)
             // expects. For example, with no summary, label5 shows the decimal-formatted zero
             // followed by the currency suffix.
@@ -122,6 +141,15 @@
         }
     }
 
+    /**
+     * Compares the raw values and not the formatted texts, so an earning that is rounded to zero
+     * for display still keeps its row. Negative values count as content, too.
+     */
+    private fun isRowShown(included: Boolean, count: Int, duration: Long, earning: Float): Boolean {
+        val isEmpty = count == 0 && duration == 0L && earning == 0.0f
+        return included && !(hideEmptyRows && isEmpty)
+    }
+
     private fun setupComponents() {
         binding = IconGridBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -136,64 +164,55 @@
     }
 
     /**
-     * Each leave row has an entry part, shown whenever its include flag is set. It also has a paid
-     * part, which additionally needs its paid flag and showEarnings. For example, includeHolidays
-     * true, includePaidHolidays true and showEarnings false keep the icon, title and count visible
-     * but make the duration, earning and plus and minus icons GONE.
+     * Each leave row has an entry part, shown whenever isRowShown accepts the row. It also has a
+     * paid part, which additionally needs its paid flag and showEarnings. For example, a shown
+     * holiday row with includePaidHolidays true and showEarnings false keeps the icon, title and
+     * count visible but makes the duration, earning and plus and minus icons GONE.
      */
     private fun updateFromOptions() {
-        // Rows shown at all vs. paid parts shown only with earnings enabled
-        val shownSickLeavesEntry = if(options.includeSickLeaves) View.VISIBLE else View.GONE
-        val shownSickLeaves = when {
-            !options.includeSickLeaves -> View.GONE
-            options.includePaidSickLeaves && showEarnings -> View.VISIBLE
-            else -> View.GONE
-        }
-
-        val shownHolidaysEntry = if(options.includeHolidays) View.VISIBLE else View.GONE
-        val shownHolidays = when {
-            !options.includeHolidays -> View.GONE
-            options.includePaidHolidays && showEarnings -> View.VISIBLE
-            else -> View.GONE
-        }
-
-        // The absence row has no paid flag. Its duration and plus icon follow includeAbsences
-        // alone, while its earning and minus icon also need showEarnings.
-        val shownAbsence = if(options.includeAbsences) View.VISIBLE else View.GONE
-        val shownEarnings = when {
-            !options.includeAbsences -> View.GONE
-            showEarnings -> View.VISIBLE
-            else -> View.GONE
-        }
-
-        // GONE rather than INVISIBLE lets the GridLayout reclaim the space of hidden cells.
+        val holidaysShown = isRowShown(options.includeHolidays, details?.holidayDaysCount ?: 0,
+            details?.holidayPaidDuration ?: 0L, details?.holidayPaidEarning ?: 0.0f)
+        val sickLeavesShown = isRowShown(options.includeSickLeaves, details?.sickLeaveDaysCount ?: 0,
+            details?.sickLeavePaidDuration ?: 0L, details?.sickLeavePaidEarning ?: 0.0f)
+        // Absences have no day count, so only the duration and the earning decide.
+        val absencesShown = isRowShown(options.includeAbsences, 0,
+            details?.workAbsenceDuration ?: 0L, details?.workAbsenceEarning ?: 0.0f)
+
         binding.apply {
-            // Holidays
-            icon4.visibility = shownHolidaysEntry   // icon holidays
-            label4.visibility = shownHolidaysEntry  // label "paid holidays"
-            label7.visibility = shownHolidaysEntry  // label holiday count
-            label6.visibility = shownHolidays   // label holiday duration
-            label5.visibility = shownHolidays   // label holiday earning
-            icon5.visibility = shownHolidays    // icon +
-            icon6.visibility = shownHolidays    // icon -
-
-            // Sick leaves
-            icon7.visibility = shownSickLeavesEntry  // icon sick leave
-            label8.visibility = shownSickLeavesEntry // label "paid sick leaves"
-            label11.visibility = shownSickLeavesEntry// label sick leave count
-            label10.visibility = shownSickLeaves// label sick leave duration
-            label9.visibility = shownSickLeaves // label sick leave earning
-            icon8.visibility = shownSickLeaves  // icon +
-            icon9.visibility = shownSickLeaves  // icon -
-
-            // Absences
-            icon1.visibility = shownAbsence     // icon absence
-            label1.visibility = shownAbsence    // label absence (total)
-            label2.visibility = shownAbsence    // label absence duration
-            label3.visibility = shownEarnings   // label absence earning
-            icon2.visibility = shownAbsence     // icon +
-            icon3.visibility = shownEarnings    // icon -
-        }
+            updateRow(
+                rowShown = holidaysShown,
+                paidShown = options.includePaidHolidays && showEarnings,
+                entryCells = listOf(icon4, label4, label7),         // icon, title, count
+                paidCells = listOf(label6, label5, icon5, icon6)    // duration, earning, +, -
+            )
+
+            updateRow(
+                rowShown = sickLeavesShown,
+                paidShown = options.includePaidSickLeaves && showEarnings,
+                entryCells = listOf(icon7, label8, label11),        // icon, title, count
+                paidCells = listOf(label10, label9, icon8, icon9)   // duration, earning, +, -
+            )
+
+            // The absence row has no paid flag. Its duration and plus icon follow the row itself,
+            // while its earning and minus icon also need showEarnings.
+            updateRow(
+                rowShown = absencesShown,
+                paidShown = showEarnings,
+                entryCells = listOf(icon1, label1, label2, icon2),  // icon, title, duration, +
+                paidCells = listOf(label3, icon3)                   // earning, -
+            )
+        }
+    }
+
+    /**
+     * GONE rather than INVISIBLE lets the GridLayout reclaim the space of hidden cells.
+     */
+    private fun updateRow(rowShown: Boolean, paidShown: Boolean, entryCells: List<View>, paidCells: List<View>) {
+        val entryVisibility = if(rowShown) View.VISIBLE else View.GONE
+        val paidVisibility = if(rowShown && paidShown) View.VISIBLE else View.GONE
+
+        entryCells.forEach { it.visibility = entryVisibility }
+        paidCells.forEach { it.visibility = paidVisibility }
     }
 
 
